The Letter Editor throws edits away without warning. Cancel, the window's close box and Escape all close it at once, even after several paragraphs have been typed into the body. Save with an empty body also closes silently, which discards a title the user has just changed. Nothing in the window shows whether the current text differs from what was loaded.

The editor should mark its window title while there are unsaved changes. Any close that does not store the letter should ask before discarding those changes. A user who answers No should get back to the editor with the text intact.

Today the editor has two ways out that matter. The Save listener either stores a freshly built Letter and then calls shell.close(), or it calls shell.close() straight away when the body is empty. The Cancel listener just calls shell.close(), and its comment says all edits are discarded. The shell is created with DIALOG_TRIM, so it also has a close box. Because it is a child of the manager's shell, Escape probably closes it as well. None of these paths looks at whether the user changed anything, so an accidental click or key press loses the work with no chance to recover it.

The root cause is that the dialog never keeps the text it opened with, so it has nothing to compare against. The title box is seeded with "New Letter" or the stored title. The body box is seeded with the paragraphs each followed by a newline, or "". After that, the only state is whatever the widgets hold. To know whether closing loses anything, I need both starting strings and a check against the current text.

I read the starting strings back from the widgets rather than rebuilding them from the letter. SWT may adjust text on the way in: a multi-line Text probably stores line breaks in the platform's own form, and a text limit may apply. If I compared getText() against the string I passed to setText, an untouched letter could look modified. So just after the body's initial setText, originalTitle and originalBody take titleText.getText() and bodyText.getText(). The check isModified compares the current text of both boxes against these values with equals.

Comparing text rather than counting Modify events also makes a reverted edit count as unchanged. If the user presses Fee, which inserts "<FEE>" at the caret, and then deletes those five characters, the body equals originalBody again and nothing is lost by closing. That is the behaviour I want a test to pin down: modify, revert by hand, close, and no question is asked.

The single place every non-saving close passes through is the shell's SWT.Close event. Cancel calls shell.close(), the empty-body Save calls shell.close(), and the close box and Escape raise the same event. So one Close listener added in the constructor, right after createContents, covers all of them. If the letter has already been stored, or nothing differs, it returns and the close goes ahead. Otherwise it opens a Yes/No MessageBox over the editor's own shell and sets event.doit to whether the answer was Yes. Answering No vetoes the close and leaves the text as it was.

The successful Save also ends in shell.close(), and it must not trigger the question. A letter that was just stored usually has a changed title or body. So a saved flag is set once the letter has gone to the parent, and the Close listener checks it first. To keep that ordering clear, I move the store logic out of the anonymous listener into saveLetter. It holds the same trimming, the same "You must provide a Title" message on RAScalTop.topShell, the same split on "\\r?\\n", the trailing empty paragraph, addLetter or replaceLetter, and drawTable. It returns false when the title is empty and true after storing. The Save listener keeps the empty-body test and then closes only when saveLetter returns true, so a missing title still leaves the editor open exactly as today.

I considered offering Yes/No/Cancel with "Save changes?" and saving from inside the Close listener. That does not fit the rules this dialog already has. An empty body is never saved, and a blank title is refused with its own message. A save triggered from a close could therefore fail in two different ways halfway through the close. A plain "discard and close?" question is honest about what each path does and keeps Save as the one place that stores anything.

The empty-body Save changes slightly, and the task asks for that. Today, on an existing letter, clearing the body and pressing Save closes silently and keeps the old letter, and a changed title is lost. Now that close goes through the same question, because the body or title differs from the start. For a brand-new letter where nothing was touched, the title is still "New Letter" and the body is still "", so isModified is false and Save closes silently exactly as before. The parent is never touched on that path, which matches the current comment that nothing is added for a new letter.

For the visible marker, updateModifiedMarker sets the shell text to "Letter Editor *" while isModified is true and to "Letter Editor" otherwise. I pull that string into a SHELL_TITLE constant so the initial setText and the marker cannot drift apart. The body gets a Modify listener that calls the marker. The existing title Modify listener calls it after TestFileCharacters runs, so the marker reflects the title after any change that tester makes.

There is an ordering trap. The title's Modify listener is attached before the initial setText, so it fires during createContents, before the starting text has been recorded. A tracking flag, set only after originalTitle and originalBody are stored, makes updateModifiedMarker do nothing until then. I attach the body's Modify listener after the body's initial setText, so it never fires during setup. The insert buttons all go through bodyText.insert, which raises Modify, so they update the marker with no extra code.

Here is a concrete case. Take an existing letter whose paragraphs are "Dear" and "Regards". The body opens as "Dear\nRegards\n", in whatever line-break form the widget keeps. The user presses Phone, so "<PHONE>" appears at the caret, and then presses Cancel. Today the window closes and the insertion is gone. With the new lines, the title bar already reads "Letter Editor *", and Cancel brings up "Unsaved Changes". Answering No keeps the editor open with "<PHONE>" still in the body, and answering Yes closes it with the parent untouched.

A second case is a new letter where the user types "Invoice" over "New Letter" and presses Save with the body still empty. Today the window closes and "Invoice" is lost. Now the title differs from the recorded "New Letter", so the question appears. No leaves the editor open so a body can be written and the letter saved. If the user then writes a body and presses Save, saveLetter stores the letter and sets saved, and the close that follows is not questioned.

Some comments have to be corrected. The file header says Cancel closes without touching the parent, which stays true, but it must mention the question and the asterisk. The Cancel listener's comment says all edits are discarded, which is now true only after the user agrees. The empty-body comment in Save must say the close goes through the same check. The callers are unaffected: LetterManagerDialog still constructs the editor with an index or -1, and the constructor signature and the parent calls it makes are the same. A test should cover the untouched close, a revert by hand, a veto with No, a blank title during Save, and a successful Save that closes without a question.

@@ -5,7 +5,9 @@
  * opens it. The body box shows the letter's paragraphs one per line, and a row of insert buttons
  * puts fixed tags into the body at the caret. Save builds a fresh Letter from the title and the
  * body's lines, adds it to or replaces it in the parent, and asks the parent to redraw its table.
- * Cancel closes without touching the parent.
+ * Cancel, the close box and an empty-body Save close without touching the parent, but when the
+ * title or body differs from what the editor opened with they first ask whether to discard those
+ * changes. The window title gains a trailing asterisk while there are unsaved changes.
  */
 package dialogs;
 
@@ -72,6 +74,23 @@
     private int index;
     private Point location;
 
+    private static final String SHELL_TITLE = "Letter Editor";
+
+    /**
+     * The title and body as the boxes showed them when the editor opened. Current text is
+     * compared with these to decide whether closing would lose anything.
+     */
+    private String originalTitle, originalBody;
+
+    /**
+     * False while createContents is still filling the boxes, so the set-up text does not count
+     * as an edit.
+     */
+    private boolean tracking = false;
+
+    /** Set once the letter has been stored in the parent, so the closing save is not questioned. */
+    private boolean saved = false;
+
     public LetterEditorDialog(LetterManagerDialog parent, int index) {
         this.parent = parent;
         this.index = index;
@@ -89,6 +108,21 @@
         // call.
         createContents();
 
+        // Every way of closing without a save (Cancel, an empty-body Save, the window's close
+        // box, Escape) passes through here. Once the letter has been stored, or when nothing
+        // differs from what was loaded, the window closes at once; otherwise the user is asked
+        // before the edits are thrown away.
+        shell.addListener(SWT.Close, new Listener() {
+            public void handleEvent(Event event) {
+                if (saved || !isModified()) return;
+                MessageBox mb = new MessageBox(shell, SWT.PRIMARY_MODAL | SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+                mb.setMessage("This letter has unsaved changes.\nDiscard them and close the Letter Editor?");
+                mb.setText("Unsaved Changes");
+                // Answering No cancels the close and leaves the editor open with the edits kept.
+                event.doit = (mb.open() == SWT.YES);
+            }
+        });
+
         // place near parent
         location = new Point(0,0);
         // Keeps the parent's x and sits 100 pixels higher, so a parent at (200, 300) puts the
@@ -112,7 +146,7 @@
         layout.marginHeight = (int)(10*RAScalTop.dsf);
         layout.marginWidth = (int)(20*RAScalTop.dsf);
         shell.setLayout(layout);
-        shell.setText("Letter Editor");
+        shell.setText(SHELL_TITLE);
         shell.setBackground(RAScalTop.bgColor);
 
         // display help button
@@ -133,12 +167,14 @@
         // Title Text
         titleText = new Text(shell, SWT.SINGLE | SWT.BORDER);
         // The listener is added before the initial setText, so the starting title is checked too.
-        // Every later change is also checked by a TestFileCharacters run labelled "Letter Title".
+        // Every later change is also checked by a TestFileCharacters run labelled "Letter Title",
+        // and then the window title's unsaved-changes marker is brought up to date.
         titleText.addListener(SWT.Modify, new Listener() {
             public void handleEvent(Event event) {
                 TestFileCharacters tester = new TestFileCharacters();
                 tester.setDocumentTitle("Letter Title");
                 tester.testChars(titleText);
+                updateModifiedMarker();
             }
         });
         formData = new FormData();
@@ -183,6 +219,20 @@
             bodyText.setText("");
         }
 
+        // The starting title and body are read back from the widgets rather than from the letter,
+        // so they hold exactly what the boxes show, including any line-break conversion the
+        // platform makes. Later text is compared against these to decide whether anything
+        // changed.
+        originalTitle = titleText.getText();
+        originalBody = bodyText.getText();
+        // Typing, pasting and the insert buttons all raise Modify on the body.
+        bodyText.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event event) {
+                updateModifiedMarker();
+            }
+        });
+        tracking = true;
+
 
         bodyLabel = new Label (shell, SWT.CENTER);
         formData = new FormData();
@@ -316,49 +366,17 @@
         saveButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent evt) {
 
-                // An empty body closes the window without saving, even if the title was changed.
-                // For a new letter nothing is added to the parent.
+                // An empty body is never saved. For a new letter nothing is added to the parent.
+                // The window closes through the same check as Cancel, so a changed title or a
+                // cleared body is only thrown away once the user agrees.
                 if(bodyText.getText().equals("")){
                     shell.close();
                     return;
                 }
 
-                // The title is trimmed first, so a title of only spaces becomes empty and fails
-                // the check below.
-                letter =  new Letter(titleText.getText().trim());
-                // a title is required
-                if (letter.getTitle().equals("")){
-                    // Returning leaves the editor open, so the title can be fixed and Save pressed
-                    // again.
-                    MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_INFORMATION );
-                    mb.setMessage("You must provide a Title");
-                    mb.setText("Information");
-                    mb.open();
-                    return;
-                }
-                // Splits on LF or CRLF, so text pasted with either line ending gives the same
-                // paragraphs. Blank lines in the middle become empty paragraphs, while Java's
-                // split drops trailing empty strings, so "A\nB\n\n" gives only "A" and "B".
-                String[] paragraphs = bodyText.getText().split("\\r?\\n");
-                for(int i=0;i<paragraphs.length;i++){
-                    letter.addParagraph(paragraphs[i]);
-                }
-                // Appends the one trailing empty paragraph that the split dropped. Reopening and
-                // saving an unchanged letter keeps exactly one trailing empty paragraph rather
-                // than adding more.
-                letter.addParagraph("");
-
-                // A negative index appends the letter to the parent. Otherwise it overwrites the
-                // letter at the same position it was loaded from.
-                if (index<0)parent.addLetter(letter);
-                else parent.replaceLetter(index,letter);
-
-                // The parent's table is redrawn before this window closes, so the list shows the
-                // saved title.
-                parent.drawTable();
-
-                // close this shell and window
-                shell.close();
+                // saveLetter leaves the editor open when the title is missing; after a successful
+                // save the close goes ahead without a question.
+                if (saveLetter()) shell.close();
 
             }}); // end of saveButton selection adapter
 
@@ -373,11 +391,73 @@
         cancelButton.setToolTipText("Closes the window");
         cancelButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent evt) {
-                // Closes without touching the parent or letter, so all edits in this window are
-                // discarded.
+                // Closes without touching the parent or letter. When the title or body has been
+                // changed, the close asks first and the edits are discarded only on Yes.
                 shell.close();
             }}); // end of CancelButton selection adapter
 
 
     } // end of createContents
+
+    /**
+     * Reports whether the title or body differs from what the editor opened with. A change that
+     * has been undone by hand counts as unchanged.
+     */
+    private boolean isModified() {
+        return !titleText.getText().equals(originalTitle) || !bodyText.getText().equals(originalBody);
+    }
+
+    /**
+     * Shows "Letter Editor *" in the window title while there are unsaved changes and plain
+     * "Letter Editor" otherwise. Does nothing until createContents has recorded the starting text.
+     */
+    private void updateModifiedMarker() {
+        if (!tracking) return;
+        shell.setText(isModified() ? SHELL_TITLE + " *" : SHELL_TITLE);
+    }
+
+    /**
+     * Builds a fresh Letter from the title and body, stores it in the parent and redraws the
+     * parent's table. Returns false, leaving the parent untouched and the editor open, when the
+     * title is empty.
+     */
+    private boolean saveLetter() {
+        // The title is trimmed first, so a title of only spaces becomes empty and fails
+        // the check below.
+        letter =  new Letter(titleText.getText().trim());
+        // a title is required
+        if (letter.getTitle().equals("")){
+            // Returning false leaves the editor open, so the title can be fixed and Save pressed
+            // again.
+            MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_INFORMATION );
+            mb.setMessage("You must provide a Title");
+            mb.setText("Information");
+            mb.open();
+            return false;
+        }
+        // Splits on LF or CRLF, so text pasted with either line ending gives the same
+        // paragraphs. Blank lines in the middle become empty paragraphs, while Java's
+        // split drops trailing empty strings, so "A\nB\n\n" gives only "A" and "B".
+        String[] paragraphs = bodyText.getText().split("\\r?\\n");
+        for(int i=0;i<paragraphs.length;i++){
+            letter.addParagraph(paragraphs[i]);
+        }
+        // Appends the one trailing empty paragraph that the split dropped. Reopening and
+        // saving an unchanged letter keeps exactly one trailing empty paragraph rather
+        // than adding more.
+        letter.addParagraph("");
+
+        // A negative index appends the letter to the parent. Otherwise it overwrites the
+        // letter at the same position it was loaded from.
+        if (index<0)parent.addLetter(letter);
+        else parent.replaceLetter(index,letter);
+
+        // The parent's table is redrawn before this window closes, so the list shows the
+        // saved title.
+        parent.drawTable();
+
+        // The letter is stored, so the close that follows is not questioned.
+        saved = true;
+        return true;
+    }
 }
